Simplify the software copyright list fragment without changing what it does. Handling a server reply is currently buried inside the request callback, with the failure check, error handling and success check nested in one another, so it is hard to see which path updates the rows and tab title and which leaves them alone. Reading the company code has the same needless nesting and spells the extra's name twice, and opening a row goes through a variable used once. Each step should read straight through, with the same rows, tab title, failure message and refresh behaviour as today.

The callback passed to `CompanyApi.getSoftwareList` does three jobs in one body. It decides whether the request failed, it turns a reply into a tab title and a set of rows, and it stops the two refresh indicators. The middle job sits inside a `loadType != -1` branch, a `try` and a success check, so the lines that change the screen are three levels deep within a method that is already inside an anonymous class. The failure toast then appears in an `else` far from the condition it belongs to.

The outcomes themselves are sound, and I want to keep all of them. A failed request shows the toast. A reply that reports success sets the tab title, clears the list, refills it and notifies the adapter. A reply that parses but does not report success changes nothing. An exception is printed. In every one of these cases the callback goes on to call `setRefreshing(false)` and `onRefreshComplete()`. The weakness is only that a reader has to match braces to establish this.

The simplest idea is to put early returns into the callback itself, but that is wrong here. The two indicator calls sit after the branching, so returning on failure or on an unsuccessful reply would skip them and leave a spinner running, unless I repeated them before each return or wrapped everything in a `finally`. Moving the reply handling into its own private method, `showSoftwareReply`, avoids this: a return there only leaves the helper, and the callback still reaches the indicator calls.

With that in place the callback becomes a short choice. I turn the condition round to `loadType == -1` so the toast sits directly beneath the comment explaining the value, and the other branch hands the response to the helper. I leave -1 as a literal, because it is used once and already has its comment; a named constant would add a declaration without removing any repetition.

The helper has to keep the whole `try`, including the `response.toString()` call. If a response were null with a load type other than -1, the resulting exception is caught and printed today, and it must not begin to escape into the caller. The order inside matters as well: the tab title is set before `list.clear()`, so a failed cast to `CopyrightActivity` leaves the old rows in place. I keep that sequence exactly and invert only the success test, to `bean == null || !bean.isSuccess()`, which is the precise negation of the present condition.

Take a load type of 0 with a successful reply whose count is 12 and which carries three items. Under the present lines the title becomes 软件著作权(12), the list holds those three items, the adapter is notified and the indicators stop. Under the new lines the callback calls the helper, the guard lets the reply through, the same four statements run in the same order, and control returns to the indicator calls. With a load type of -1, both versions show 获取数据失败, leave the list alone and stop the indicators. If the reply parses but `isSuccess()` is false, the present code falls past the inner `if`, while the new code returns from the helper; neither touches title or rows.

`getBundle` has a smaller form of the same problem. Two nested checks guard a single assignment, and the key `"idCode"` is typed once for the lookup and once for the read, so a slip in either would quietly leave the code unset. I join the checks with `&&`, which still avoids touching a null bundle, and give the key one name, `EXTRA_ID_CODE`. An extra of `"C100"` yields `"C100"` before and after; without the extra, the field keeps its initial value. I do not switch to the `getString` overload with a default, since that would change the result when the key is present with a null value.

In `itemClick` the local `softwareAdapter` exists only to carry a cast to one `getItem` call, so I put the cast where it is used. I considered reading from `list` directly, which would need no cast, but that would step around whatever the adapter's `getItem` does for a position outside its range, and that still has to be checked. Keeping the adapter call preserves it. The offset stays too: tapping position 1 still asks for item 0.

Nothing changes for code outside the class. The fragment factory creates this fragment with `new SoftwareFragment()`, and that keeps working because I add no constructor. The new method and constant are private, no signature changes, and no new import is needed. The explanatory comments move along with the statements they describe, since they record decisions that the shape of the code alone does not reveal.

A test, if one is written, should pin the outcomes rather than the structure. It should deliver a successful reply twice and check that the second replaces the rows, then an unsuccessful reply, a malformed one and a load type of -1, checking that title and rows stay as they were. In each case both indicators must be stopped, as that is the behaviour a careless early return would break. A final check could confirm that only the load type of -1 produces the toast.

@@ -19,6 +19,11 @@
 public class SoftwareFragment extends ZListBaseFragment<CopyrightItemBean> {
 
     /**
+     * Name of the intent extra that holds the company code.
+     */
+    private static final String EXTRA_ID_CODE = "idCode";
+
+    /**
      * Company code sent with each request; it stays empty when the intent has no idCode extra.
      */
     private String idCode = "";
@@ -27,10 +32,8 @@
     public void getBundle() {
         super.getBundle();
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("idCode")) {
-                idCode = bundle.getString("idCode");
-            }
+        if (bundle != null && bundle.containsKey(EXTRA_ID_CODE)) {
+            idCode = bundle.getString(EXTRA_ID_CODE);
         }
     }
 
@@ -48,10 +51,9 @@
 
     @Override
     protected void itemClick(int position) {
-        SoftwareAdapter softwareAdapter = (SoftwareAdapter) mAdapter;
         Bundle bundle = new Bundle();
         // The tap position runs one ahead of the adapter index, so position 1 opens item 0.
-        bundle.putSerializable("bean", softwareAdapter.getItem(position - 1));
+        bundle.putSerializable("bean", ((SoftwareAdapter) mAdapter).getItem(position - 1));
         IntentUtil.startActivity(getActivity(), SoftDetailActivity.class, bundle);
     }
 
@@ -62,25 +64,10 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int loadType) {
                 // -1 marks a failed request
-                if (loadType != -1) {
-                    try {
-                        CopyrightBean bean = FastJsonUtil.parseObject(response.toString(), CopyrightBean.class);
-                        // A reply that parses but does not report success leaves the rows and tab
-                        // title as they were. A count of 12 sets the tab to 软件著作权(12).
-                        if (bean != null && bean.isSuccess()) {
-                            ((CopyrightActivity) getActivity()).setTabText(0, "软件著作权(" + bean.getResponse().getCount() + ")");
-                            // Clearing first makes each reply replace the rows instead of adding
-                            // to them.
-                            list.clear();
-                            list.addAll(bean.getResponse().getItem());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Parse or cast errors are only printed, and the old rows stay on screen.
-                        e.printStackTrace();
-                    }
+                if (loadType == -1) {
+                    ToastUtil.showToast(getActivity(), "获取数据失败");
                 } else {
-                    ToastUtil.showToast(getActivity(), "获取数据失败");
+                    showSoftwareReply(response);
                 }
                 // Runs after success and failure alike, so neither refresh indicator is left
                 // spinning.
@@ -89,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Puts the rows and the count of a successful reply on screen.
+     */
+    private void showSoftwareReply(JSONObject response) {
+        try {
+            CopyrightBean bean = FastJsonUtil.parseObject(response.toString(), CopyrightBean.class);
+            // A reply that parses but does not report success leaves the rows and tab title as
+            // they were.
+            if (bean == null || !bean.isSuccess()) {
+                return;
+            }
+            // A count of 12 sets the tab to 软件著作权(12).
+            ((CopyrightActivity) getActivity()).setTabText(0, "软件著作权(" + bean.getResponse().getCount() + ")");
+            // Clearing first makes each reply replace the rows instead of adding to them.
+            list.clear();
+            list.addAll(bean.getResponse().getItem());
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Parse or cast errors are only printed, and the old rows stay on screen.
+            e.printStackTrace();
+        }
+    }
 }
